The data report tests barely look at the terminal list itself. The test with more than five terminals goes straight to 查看更多, so a report showing the wrong terminals, or the right ones in the wrong order, passes. The day-stepping test only asks that the last list is empty, which also holds when no list is on screen. Nothing opens the report again after further trades.

The terminals listed for today and yesterday, on coming back to today and on a reopened report should have to match the backend, and a failure should say what the screen held by then.

The first data report test takes six cash payments on six fresh terminals, with amounts 1 to 6, opens the report and waits until 查看更多 is found. From there it goes to the full list and compares that with the backend. The list on the report is never read. The footer proves only that the report believes there is more to show. It says nothing about which terminals stand above it.

Take the backend answering with tills A, B, C, D, E, F in that order, and a report that lists F, E, D, C, B. Under the present lines the footer is there, the full list opens and matches A to F, and the test passes. With a comparison on the report, the expected names are A to E, the screen holds F to B, and the test fails with both lists in the message. That is the fault a data report most needs to be caught at.

The day-stepping test has a related gap. It presses 今日, steps back once, waits 2100 milliseconds, steps back again and asks that the terminal list is empty. Yesterday is passed through without a look. Worse, `terminals` gives an empty list when the terminal container is not shown, or when its recycler has no adapter, so empty means either a day without trades or no list at all. If the second step leaves a blank screen, the box is null, the result is `[]`, and the check is satisfied at once.

My first thought is to make `terminals` fail when the container is missing. I decide against it, because the report may well hide that container on a day without trades, and then a correct screen would fail. Instead I surround the empty day with days that can be checked: today before stepping, yesterday on the way, and today again afterwards. A screen that has simply gone blank cannot bring today's names back. I also ask the backend for the day before yesterday and require a total of zero, so the emptiness is confirmed by the data and is no longer just a claim in a comment.

The expectation should come from the backend at the moment of the check, not from names written into the test. Other tests in this class pay on terminals of their own, and probably against the same backend, so the top five may include tills this test never created. Asking for a page of five for the given day gives the right answer whatever was traded before. The full list already works that way with a page of ten, so I move that query into `terminalPage` and let day and size vary.

The two readers of on-screen lists repeat each other: one casts rows to `StatisticsBean` for the full list, the other hands back raw rows. I give both one helper, `held`, that returns terminal names. This rests on the report's rows being the same bean as the full list's, which is very likely since both show terminal statistics in a recycler with the same id, but it still has to be confirmed when the tests run. If it were not so, the cast would fail loudly, not pass quietly.

I compare whole lists in order. Checking that each name appears somewhere would let a reversed ranking through, and the full list is already held to exact order, so being laxer on the report would make little sense. The existing comparison of the full list against the page of ten stays, and so does the check that the total is above five.

There is also a quirk in how the checks report failure. Java evaluates the message argument of `assertTrue` before the condition, so in `assertTrue(terminals(report).toString(), until(...))` the text describes the list before the wait begins. A list that never empties would be reported as it stood right after the click. In the comparisons I write, the result of `until` goes into a local first, and the message is built afterwards, so it shows what the screen held when time ran out.

For the full list, the present check looks for only the first non-empty name on the screen. With ten rows held by the adapter and only the first drawn, it still passes. I let it go through every name on the page. A nameless terminal gives an empty string, which any screen text contains, so such a row is harmless there, while the adapter comparison still counts it.

Opening the report a second time deserves a case of its own. A report that keeps an earlier answer would pass everything above, because each of those tests opens it once. The new case pays on one till, opens the report and compares, closes it, pays on five more tills and opens it again from the same home screen. With a total of 3 after the first payment, the backend must say 8 after the next five, and both the report and its full list must then match the backend's current pages.

I assert that growth of five explicitly. The new tills may sort below the first five, in which case the short list would rightly look the same as before, and I do not want to assume how the backend ranks terminals. The total shows that the data really changed, and the page of ten gives the newcomers a second chance to be seen. With six tills from this test alone, the footer is bound to be there.

Before the second opening I keep a pause of 2100 milliseconds, the same one the test already uses between two presses of the date arrow. That pause is probably there because quick repeated clicks are swallowed, and the home entry may be guarded in the same way. If it turns out not to be, the cost is about two seconds.

Dates need one small addition. The tests so far ask only about today, so there is a formatter for the current date and nothing else. I add `day` with an offset, using `Calendar` so that month and year ends come out right: an offset of -1 on 1 March gives the last day of February. When a day has a total of zero, I return no names without touching the row array, since the backend might leave it out for an empty page.

What these tests pin down, then, is agreement between screen and backend on the terminals of a day: on first opening, on yesterday, on the return to today after an empty day, and on reopening. For the range picked under 其他 I leave the check at not being empty. Where that range starts depends on the picker's default, and guessing it here would make the test brittle without telling us more about the report.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,21 +59,35 @@
         for (int i = 1; i <= 6; i++)
             post("open/cashPay", "appId=app1001&totalAmount=" + i + "&terminalId=" + tag + i + "&terminalName=" + tag + "Till" + i);
         Activity report = report(home);
-        assertTrue(AppDriver.screen(report), until(() -> AppDriver.findText(report.getWindow().getDecorView(), "查看更多") != null, 8000));
-        clickText(report, "查看更多");
-        Activity more = AppDriver.launch(AppDriver.waitForStart(report, 3000));
-        assertTrue(more instanceof MoreStatisticalActivity);
-        // the list's first page of ten, as the backend pages today's terminals
-        JsonObject page = post("open/statistics/trade/terminal", "appId=app1001&beginDate=" + today() + "&endDate=" + today()
-                + "&beginTime=000000&endTime=235959&pageSize=10");
-        assertTrue(page.get("totalCount").getAsInt() > 5);
-        List<String> names = new ArrayList<>();
-        for (JsonElement e : page.getAsJsonArray("statisticsList")) names.add(e.getAsJsonObject().get("terminalName").getAsString());
-        assertTrue(until(() -> rows(more).equals(names), 8000));
-        assertTrue(AppDriver.screen(more).contains(names.stream().filter(n -> !n.isEmpty()).findFirst().get()));
-    }
-
-    /** 其他: a range with trades lists terminals; then a day without trades, stepped to from today, lists none. */
+        assertTrue(terminalPage(today(), 10).get("totalCount").getAsInt() > 5);
+        assertTerminals(report, today());
+        assertMoreListsToday(report);
+    }
+
+    /** Opened again after more terminals have traded, the report and its full list show what the backend lists by then. */
+    @Test
+    public void dataReportOpenedAgainListsTheTerminalsAsTheyStandThen() {
+        Activity home = AppDriver.login("store01", "store123");
+        String tag = "R" + System.nanoTime() % 100000;
+        post("open/cashPay", "appId=app1001&totalAmount=1&terminalId=" + tag + "0&terminalName=" + tag + "Till0");
+        int before = terminalPage(today(), 5).get("totalCount").getAsInt();
+        Activity first = report(home);
+        assertTerminals(first, today());
+        first.finish();
+        for (int i = 1; i <= 5; i++)
+            post("open/cashPay", "appId=app1001&totalAmount=" + (10 + i) + "&terminalId=" + tag + i + "&terminalName=" + tag + "Till" + i);
+        assertEquals(before + 5, terminalPage(today(), 5).get("totalCount").getAsInt());
+        // the same pause before clicking the same entry again as between two clicks on the date arrow
+        until(() -> false, 2100);
+        Activity again = report(home);
+        assertTerminals(again, today());
+        assertMoreListsToday(again);
+    }
+
+    /**
+     * 其他: a range with trades lists terminals; then a day without trades, stepped to from today, lists none.
+     * Today, yesterday on the way, and today again afterwards list the backend's terminals.
+     */
     @Test
     public void dataReportOtherDayWithoutTradesListsNoTerminals() {
         AppDriver.startBackend();
@@ -91,17 +106,23 @@
         assertTrue(AppDriver.screen(report), until(() -> !terminals(report).isEmpty(), 8000));
         // from today back to yesterday, then to the day before, which has no trades and shows on 其他 again
         clickText(report, "今日");
+        assertTerminals(report, today());
         click(shown(report.getWindow().getDecorView(), R.id.iv_last_date));
+        assertTerminals(report, day(-1));
         until(() -> false, 2100);
+        assertEquals(0, terminalPage(day(-2), 5).get("totalCount").getAsInt());
         click(shown(report.getWindow().getDecorView(), R.id.iv_last_date));
-        assertTrue(terminals(report).toString(), until(() -> terminals(report).isEmpty(), 8000));
-    }
-
-    /** The rows of the shown terminal list. */
-    private static List<?> terminals(Activity report) {
+        boolean none = until(() -> terminals(report).isEmpty(), 8000);
+        assertTrue(terminals(report).toString(), none);
+        // no list on screen reads as empty too, so today's terminals have to come back
+        clickText(report, "今日");
+        assertTerminals(report, today());
+    }
+
+    /** The terminal names the report's shown terminal list holds; none when no such list is shown. */
+    private static List<String> terminals(Activity report) {
         View box = shown(report.getWindow().getDecorView(), R.id.fl_container_terminal);
-        RecyclerView rv = box == null ? null : (RecyclerView) shown(box, R.id.rv_common);
-        return rv == null || rv.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return held(box == null ? null : (RecyclerView) shown(box, R.id.rv_common));
     }
 
     /** The member tab shows today's recharges and the write-off tab today's used coupons as the backend counts them. */
@@ -171,10 +192,49 @@
         return report;
     }
 
+    /** Waits until the report lists the first five terminals the backend has for the day, in the backend's order. */
+    private static void assertTerminals(Activity report, String day) {
+        List<String> expected = namesOf(terminalPage(day, 5));
+        boolean same = until(() -> terminals(report).equals(expected), 8000);
+        assertTrue(day + ": " + expected + " vs " + terminals(report) + AppDriver.screen(report), same);
+    }
+
+    /** The report's 查看更多 opens the full list, which holds and shows the backend's first ten terminals of today. */
+    private static void assertMoreListsToday(Activity report) {
+        boolean footer = until(() -> AppDriver.findText(report.getWindow().getDecorView(), "查看更多") != null, 8000);
+        assertTrue(AppDriver.screen(report), footer);
+        clickText(report, "查看更多");
+        Activity more = AppDriver.launch(AppDriver.waitForStart(report, 3000));
+        assertTrue(more instanceof MoreStatisticalActivity);
+        List<String> names = namesOf(terminalPage(today(), 10));
+        boolean same = until(() -> rows(more).equals(names), 8000);
+        assertTrue(names + " vs " + rows(more), same);
+        String screen = AppDriver.screen(more);
+        for (String name : names) assertTrue(name + " is not on:\n" + screen, screen.contains(name));
+    }
+
+    /** The backend's first page of the terminals that traded on the day. */
+    private static JsonObject terminalPage(String day, int size) {
+        return post("open/statistics/trade/terminal", "appId=app1001&beginDate=" + day + "&endDate=" + day
+                + "&beginTime=000000&endTime=235959&pageSize=" + size);
+    }
+
+    /** The terminal names on a backend page, in its order. */
+    private static List<String> namesOf(JsonObject page) {
+        List<String> out = new ArrayList<>();
+        if (page.get("totalCount").getAsInt() == 0) return out;
+        for (JsonElement e : page.getAsJsonArray("statisticsList")) out.add(e.getAsJsonObject().get("terminalName").getAsString());
+        return out;
+    }
+
     /** The terminal names the more-statistics list holds. */
     private static List<String> rows(Activity more) {
+        return held((RecyclerView) shown(more.getWindow().getDecorView(), R.id.rv_common));
+    }
+
+    /** The terminal names in a statistics list's adapter. */
+    private static List<String> held(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = (RecyclerView) shown(more.getWindow().getDecorView(), R.id.rv_common);
         if (rv == null || rv.getAdapter() == null) return out;
         for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) out.add(((StatisticsBean) o).terminalName);
         return out;
@@ -198,6 +258,13 @@
         return null;
     }
 
+    /** The date this many days from today, in the backend's form. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
